Long scripted sessions are slower to run than they need to be. After every step, the start command writes each line of its report separately: every intent, every print-job line and every on-screen text. On screens with many texts, or print jobs with long documents, these many small writes to the captured console add up. It also rebuilds the same regular expressions for every step and every print job. The report's text and order must stay exactly as they are, and anything printed before a failing screenshot must still appear.

After each step, `show` reports everything new since the previous step. That means the intents sent to other apps, the print jobs with their document text, and the review cards. Then it saves a screenshot and lists the texts of the screen in front. Every line of this report goes through its own `System.out.println`. A print job's document is split on newlines and printed line by line. The screen's texts are printed one by one as well. With a long actions file this happens at every step. Under surefire the console is a captured, synchronized stream, so each call takes the lock and usually flushes, and that cost grows with the number of lines.

The step loop and the print-job loop also pay for regex compilation every time. `step.split("\\s+", 3)` is not a single-character pattern, so `String.split` compiles a fresh `Pattern` for every action line. `job.html.replaceAll("(?s)<head>.*</head>", "")` compiles its pattern for every print job. Both expressions are constants. I will compile each once as a static final `Pattern`, `WORDS` and `HEAD`, and call `WORDS.split(step, 3)` and `HEAD.matcher(job.html).replaceAll("")`. These are exactly what the `String` methods delegate to, so the results are identical. The split on `"\n"` stays as it is, because a single-character split already avoids regex compilation.

For the output, `show` will gather its lines in a `StringBuilder` and hand them to `System.out.print` in one call. Each line ends with `System.lineSeparator()`, kept as `NL`. That is exactly what `println` writes, so the report stays byte for byte the same. Appending `job.name`, `step` and `png` to the builder gives the same text that string concatenation gives now, including "null" for a null value.

One ordering detail matters. Today the intents, print jobs and review cards are on the console before `app.screenshot(png)` runs. If the screenshot throws, those lines have already been shown, and they are exactly what you want to see when diagnosing the failure. So I will not buffer the whole method. The first part is printed just before the screenshot, then the builder is cleared, and the header line plus the screen's texts go out in a second print afterwards. When `app.current()` is null, the "the app is left" line is added to the first buffer and printed together with it before returning. That keeps today's order.

I also considered replacing `System.out` with a `PrintStream` wrapped in a buffered stream that is flushed at the end of `run`. That would delay all output until the run ends, or until a failure. It would also make it easy to lose everything if the flush were skipped on an exception. Buffering per step, with a print before the screenshot, keeps the report live step by step and still removes almost all of the per-line calls.

Some edge cases change slightly. If `describe` or `Html.fromHtml` threw partway through gathering, the lines gathered before the throw would no longer reach the console. Today they would have. That exception already aborts the run, though, and the counters behave the same as before. An empty report is also possible: with no new intents, jobs or reviews, the first print writes an empty string, which is harmless.

Two examples show the results stay the same. For the action line "type email a b c", the current split and `WORDS.split(step, 3)` both give "type", "email" and "a b c". For a print job whose html is "<html><head><style>p{}</style></head><body><p>Hi</p></body></html>", both forms remove the head and pass "<html><body><p>Hi</p></body></html>" to `fromHtml`. The printed lines are then "-> print job: …" followed by "   | Hi", as now.

A useful test would run `AppHost` on an actions file that triggers an intent to another app and a print job, then compare the console with the current output, including line separators. It should also check that a screenshot failure still leaves the step's intent lines on the console. The new code needs only the `java.util.regex.Pattern` import. The public behaviour of the command and its properties `shots` and `actions` stay the same.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The start command (README): runs the app under Robolectric against the stand-in server, performs the
@@ -36,6 +37,11 @@
     private int jobs;
     private int reviews;
 
+    /** Compiled once: a step's words, and a print document's head that a preview does not show. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+    private static final Pattern HEAD = Pattern.compile("(?s)<head>.*</head>");
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void run() throws Exception {
         File shots = new File(System.getProperty("shots", "target/shots"));
@@ -50,7 +56,7 @@
             if (step.isEmpty() || step.startsWith("#")) {
                 continue;
             }
-            String[] words = step.split("\\s+", 3);
+            String[] words = WORDS.split(step, 3);
             String rest = step.substring(words[0].length()).trim();
             switch (words[0]) {
                 case "tap":
@@ -101,33 +107,42 @@
     }
 
     private void show(AppDriver app, int n, String step, File shots) throws Exception {
+        // Gathered and printed at once: a println per line costs a lock and a flush on the captured output.
+        StringBuilder out = new StringBuilder();
         for (; printed < app.outside.size(); printed++) {
-            System.out.println("-> another app: " + describe(app.outside.get(printed)));
+            out.append("-> another app: ").append(describe(app.outside.get(printed))).append(NL);
         }
         for (; jobs < HomeJobsTest.PrintService.jobs.size(); jobs++) {
             HomeJobsTest.PrintService.Job job = HomeJobsTest.PrintService.jobs.get(jobs);
-            System.out.println("-> print job: " + job.name + " " + job.attributes.getMediaSize().getId());
+            out.append("-> print job: ").append(job.name).append(' ')
+                    .append(job.attributes.getMediaSize().getId()).append(NL);
             // The document's text, as a print preview shows it.
-            for (String text : Html.fromHtml(job.html.replaceAll("(?s)<head>.*</head>", ""), Html.FROM_HTML_MODE_COMPACT)
+            for (String text : Html.fromHtml(HEAD.matcher(job.html).replaceAll(""), Html.FROM_HTML_MODE_COMPACT)
                     .toString().split("\n")) {
                 if (!text.isBlank()) {
-                    System.out.println("   | " + text.trim());
+                    out.append("   | ").append(text.trim()).append(NL);
                 }
             }
         }
         for (; reviews < HomeJobsTest.ReviewCard.launched; reviews++) {
-            System.out.println("-> review card (Play)");
+            out.append("-> review card (Play)").append(NL);
         }
         if (app.current() == null) {
-            System.out.println("== " + n + " " + step + " -> the app is left");
+            out.append("== ").append(n).append(' ').append(step).append(" -> the app is left").append(NL);
+            System.out.print(out);
             return;
         }
+        // What the step sent out stands printed even when the screenshot fails.
+        System.out.print(out);
+        out.setLength(0);
         File png = new File(shots, String.format("%02d.png", n));
         app.screenshot(png);
-        System.out.println("== " + n + " " + step + " -> " + app.current().getClass().getSimpleName() + " (" + png + ")");
+        out.append("== ").append(n).append(' ').append(step).append(" -> ")
+                .append(app.current().getClass().getSimpleName()).append(" (").append(png).append(')').append(NL);
         for (String text : app.texts()) {
-            System.out.println("   " + text.replace('\n', ' '));
+            out.append("   ").append(text.replace('\n', ' ')).append(NL);
         }
+        System.out.print(out);
     }
 
     /** The intent's action, data and type, and its extras that carry content (texts, addresses, intents). */
